An `EventSource` says where an event came from, but it cannot say what that source is called in analytics. The title constants sit next to the cases with nothing connecting the two, so code that reports an event has to pick the matching title itself and dig out the price, location or search details case by case.

Every source should be able to report its own title and its own details, keyed by field name, without the caller knowing which case it holds. A source added later must not be able to go without either. Existing constants and construction of sources stay as they are.

The companion object holds the titles as plain string constants, and its comment states outright that the sealed cases do not reference them. `EventSource` itself declares no members before its first case. Anyone holding a value of the base type therefore has to narrow it to a case, choose a constant by name and read that case's fields by hand. If two places do this, nothing keeps their choices the same.

The choice is also easier to get wrong than it looks, because the constant names do not always follow the case names. `CartBlockChoice` belongs with `TITLE_CART_CLOCK_CHOICE`, and `ProductOfferBlockFormRelease` belongs with `TITLE_PRODUCT_OFFER_BLOCK_FROM_RELEASE`. Renaming those constants could break other files, so I leave them alone. I want the pairing written once, inside the class, where the odd names do no further harm.

I add two computed properties to the base class. `title` returns the matching constant, and `params` returns a `Map<String, Any>` with the fields of the case. Both are a `when` over `this` that names all the cases and has no `else` branch. Because the class is sealed, a new case will not compile until someone decides its title and its parameters. In `params` the cases without fields share one branch that returns an empty map, which keeps that decision explicit too. The cases that carry a location each need their own branch, since `location` is declared on each of them separately and the smart cast has to reach one concrete class.

The other obvious design is a `title` constructor parameter on `EventSource`, passed by every case. It would work, but it touches every declaration and scatters the pairing again, and it does nothing for the parameters. Computed properties add no stored state, so how a source is constructed does not change. That matters because callers already build `EventSource.ProductOfferMain(item.price)` and `EventSource.ScreenSearch(useCase.query, position)`, and both calls must keep compiling as they are.

Take `ScreenSearch("lamp", 3)`. Under the present lines the base type offers nothing to read, and the caller must know to use `TITLE_SCREEN_SEARCH` and to fetch both fields after a cast. With the new properties, `title` is `"search"`, and `params` holds `searchQuery` with `"lamp"` and `searchPosition` with the integer 3. For `Cart`, `title` is `"cart"` and `params` is empty. The comment above `ScreenSearch` already describes this shape, with `search` as the screen and the query and position beside it, so I point that comment at the two properties. The companion comment becomes false, so I rewrite it.

The parameter keys are the field names, held in constants beside the titles so that a consumer can refer to them. Values keep their own types, which means that a price stays a `Double` and a position stays an `Int`. Nothing is filtered out: one caller falls back to a price of 0.0 when it has no offer, and `params` reports that 0.0 as it is, because deciding whether it is meaningful is not this class's job. Each read of `params` on a case with fields builds a small new map, which is acceptable for something read about once per event. One thing still has to be checked elsewhere: if an extension property called `title` or `params` already exists on `EventSource`, the new member would take precedence over it.

A test should pin down the title of every case against its constant, with particular attention to the two pairs whose names disagree. It should also check that `ProductOfferMain` reports both price and location, that `ScreenSearch` reports exactly its two keys, and that a case without fields such as `Cart` gives an empty map. Completeness needs no test, because the compiler enforces it.

@@ -5,6 +5,43 @@
 package ru.sylalio.lanmenix.core.model.enums.metabase
 
 sealed class EventSource {
+    /**
+     * Analytics title of this source. There is no else branch, so a new case must choose its title.
+     */
+    val title: String
+        get() = when (this) {
+            Other -> TITLE_OTHER
+            Catalogue -> TITLE_CATALOGUE
+            is CartBlockSpecial -> TITLE_CART_BLOCK_SPECIAL
+            is CartBlockChoice -> TITLE_CART_CLOCK_CHOICE
+            is CartNonItem -> TITLE_CART_NON_ITEM
+            CartRenrinoList -> TITLE_CART_RENRINO_LIST
+            CartRenrinoDetails -> TITLE_CART_RENRINO_DETAILS
+            is ProductOfferMain -> TITLE_PRODUCT_OFFER_MAIN
+            is ProductOfferBlockFormRelease -> TITLE_PRODUCT_OFFER_BLOCK_FROM_RELEASE
+            is ProductOfferBlockBundle -> TITLE_PRODUCT_OFFER_BLOCK_BUNDLE
+            is ProductOfferVMT -> TITLE_PRODUCT_OFFER_VMT
+            Bdui -> TITLE_BDUI
+            Cart -> TITLE_CART
+            is ScreenSearch -> TITLE_SCREEN_SEARCH
+        }
+
+    /**
+     * Fields of this source keyed by field name; empty for the cases without fields.
+     */
+    val params: Map<String, Any>
+        get() = when (this) {
+            Other, Catalogue, CartRenrinoList, CartRenrinoDetails, Bdui, Cart -> emptyMap()
+            is CartBlockSpecial -> mapOf(PARAM_LOCATION to location)
+            is CartBlockChoice -> mapOf(PARAM_LOCATION to location)
+            is CartNonItem -> mapOf(PARAM_LOCATION to location)
+            is ProductOfferMain -> mapOf(PARAM_PRICE to price, PARAM_LOCATION to location)
+            is ProductOfferBlockFormRelease -> mapOf(PARAM_LOCATION to location)
+            is ProductOfferBlockBundle -> mapOf(PARAM_LOCATION to location)
+            is ProductOfferVMT -> mapOf(PARAM_PRICE to price)
+            is ScreenSearch -> mapOf(PARAM_SEARCH_QUERY to searchQuery, PARAM_SEARCH_POSITION to searchPosition)
+        }
+
     data object Other : EventSource()
     data object Catalogue : EventSource()
     /**
@@ -36,15 +73,14 @@
     data object Cart : EventSource()
 
     /**
-     * screen: (search)
+     * screen: (search), reported by [title]; the two fields below are reported by [params]
      * searchQuery: (за чем искали)
      * searchPosition: (позиция на которую перешли)
      */
     class ScreenSearch(val searchQuery: String, val searchPosition: Int): EventSource()
 
     /**
-     * String constants whose names echo the cases; the sealed cases themselves do not reference
-     * them.
+     * Titles of the cases, returned by [title], and the keys used in [params].
      */
     companion object {
         const val TITLE_OTHER = "other"
@@ -61,5 +97,10 @@
         const val TITLE_SCREEN_SEARCH = "search"
         const val TITLE_BDUI = "bdui_screen"
         const val TITLE_CART = "cart"
+
+        const val PARAM_LOCATION = "location"
+        const val PARAM_PRICE = "price"
+        const val PARAM_SEARCH_QUERY = "searchQuery"
+        const val PARAM_SEARCH_POSITION = "searchPosition"
     }
 }
